The vertical seek bar can only fill from the bottom upwards. Some layouts need the opposite: a bar hanging from the top of the screen, where the value should grow downwards. Today that is impossible without a new subclass, because the bottom-to-top direction is fixed in three places: the track drawing, the thumb position and the reading of touches. Users should be able to switch the direction at runtime with `setTopToBottom(boolean)` and read it back with `isTopToBottom()`. The progress value, its range and the listeners must stay the same, and bottom to top must remain the default.

The class draws a stock SeekBar turned on its side. In drawProgress it rotates the canvas by −90 about the centre and sets the progress drawable's bounds in the rotated frame. In drawThumb it places the thumb by a ratio taken from the progress. In onTouchEvent it turns the height of a touch into the horizontal x that the base class reads. Every one of these hard-codes bottom as the low end. The rotated rectangle's left edge is inset by getPaddingBottom() and its far edge by getPaddingTop(). The thumb ratio is 1.0f minus the progress share. The touch distance is measured as getHeight() minus event.getY(), less the bottom padding. There is no way to change the direction short of rewriting all three.

What I want is one boolean that moves the low end to the top, with bottom to top staying the default. A layout attribute would need a styleable declaration that this class does not have, so a public setter and getter are enough for now. The setter only invalidates when the value really changes. The touch path reads the field on every event anyway, so it needs nothing else.

For the track, the obvious idea is to rotate by +90 instead of −90. I do not want that, because it also swaps which side of the view the rotated top and bottom edges land on. The current bounds put getPaddingStart() on the rotated top, which after a −90 rotation is the view's left side. Under +90 that inset would jump to the right, and the thumb and the width handling would no longer agree with the track. A vertical mirror is cleaner. I apply canvas.scale(1.0f, -1.0f) about the centre before the rotate call. Because the scale comes first in the matrix, drawing is rotated as today and then flipped top to bottom. The flip keeps every x, so the sides of the track do not move at all. The drawable's image is reversed only along its length, and that is exactly the direction in which the fill has to run. I use getHeight() / 2.0f as the pivot rather than integer division. For an odd height an integer pivot would mirror about a line half a pixel off the true centre and shift the track by a pixel.

The mirror also flips which padding belongs where. The rotated rectangle's left edge, inset today by the bottom padding, ends up at the top of the view. So the two length-wise insets must follow the low and high ends, not fixed sides. I add two small private helpers, getLowEndPadding and getHighEndPadding. From bottom to top they return the bottom and the top padding, exactly as now. From top to bottom they return the top and the bottom padding. The left and bottom values in drawProgress then use them. The width-wise insets, getPaddingStart() on the rotated top and nothing on the far side, stay as they are.

Take a view 40 wide and 200 high with top padding 10 and bottom padding 4. Today (height − width) / 2 is 80 and right is 120, so left is −76 and the far edge is 110. With the flag off, the helpers give the same −76 and 110. With the flag on, left becomes −80 + 10 = −70 and the far edge 120 − 4 = 116. After the mirror that puts the 10 pixels of inset at the top, where the top padding actually is.

The thumb is drawn outside the mirror, because drawProgress restores the canvas before drawThumb runs. So the thumb image is never flipped, and only its position has to change. progRatio is the thumb's share of the track measured from the top, and thumbTop is built from it with getPaddingTop() as the offset. For top to bottom the progress share is that ratio as it stands. For bottom to top it is inverted, as now. I compute the share once and choose between it and 1.0f minus it.

The existing comment's example gives a track 200 high, top padding 10, progress 25 of 100 and a thumb 20 high. Today that is ratio 0.75 and top 150 + 10 − 10 = 150. With the flag on it is ratio 0.25 and top 50 + 10 − 10 = 50. I extend that comment with the second case.

The max-0 case needs a look. The ratio starts at 0.0f and is only changed when progMax is greater than 0, so with max 0 the thumb still sits at the top. From bottom to top that is where the high end is, and from top to bottom it is the low end. Either way it stays where it is today, and I keep the comment's statement that it sits at the top.

In onTouchEvent only y changes. From top to bottom it becomes event.getY() minus getPaddingTop(), the distance from the new low end. The denominator already subtracts both paddings, so it stays. The ratio-to-x step and the right-to-left mirroring of x are untouched. Those concern the base class's horizontal reading, not our vertical direction. With height 300, no padding and a touch at y 75, the present code gives 225 / 300 = 0.75, three quarters of the track width. With the flag on it gives 75 / 300 = 0.25. Touches above the top or below the bottom give ratios outside 0 to 1 as they do today, and the base class probably clamps them the same way.

Callers see nothing new unless they call the setter. The field defaults to false, and every expression takes today's branch in that case. The progress value, the listeners and the fromUser flag they receive still come from the base SeekBar. Two subclasses override onDraw and call private drawProgress methods of their own. This class's drawing changes will probably not reach them. Only the inherited onTouchEvent would follow the flag, so those subclasses have to be checked before anyone turns it on for them. With the default they behave exactly as before.

The class comment describes the direction as fixed and the touch as measured from the bottom. I rewrite it to mention the option, the mirror and the low end. I reword the comments in drawProgress, drawThumb and onTouchEvent that would otherwise be false with the flag on.

A test should pin down several things. On a view 300 high with no padding and max 100, a touch at y 75 sets progress to 75 by default and to 25 with the flag on. Progress 25 of 100 puts the thumb's top at 150 by default and at 50 with the flag on, for the 200-high track from the comment. A drawable that records its bounds at draw time can check that. isTopToBottom() should return what was set. Setting the same value twice should not invalidate a second time. Right-to-left layouts should still map a touch near the low end to low progress in both directions.

@@ -1,8 +1,10 @@
 /*
- * Draws and drives a SeekBar vertically, with progress growing from bottom to top. onDraw replaces
- * the SeekBar's drawing with the progress drawable on a canvas rotated by −90° and a thumb placed
- * by the progress ratio. onTouchEvent turns the height of a touch into the horizontal x that the
- * base SeekBar reads, so the base class still computes progress and fires its listeners.
+ * Draws and drives a SeekBar vertically, with progress growing from bottom to top by default, or
+ * from top to bottom once setTopToBottom(true) is called. onDraw replaces the SeekBar's drawing
+ * with the progress drawable on a canvas rotated by −90° (and mirrored top to bottom for the
+ * top-to-bottom direction) and a thumb placed by the progress ratio. onTouchEvent turns the
+ * distance of a touch from the low end of the track into the horizontal x that the base SeekBar
+ * reads, so the base class still computes progress and fires its listeners.
  */
 package com.miui.torrera.view;
 
@@ -17,6 +19,8 @@
 
 public class VerticalSeekBar extends SeekBar {
     private final Rect thumbBounds = new Rect();
+    // False keeps the low end of the track at the bottom; true moves it to the top.
+    private boolean topToBottom;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -30,6 +34,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether progress grows from the top of the track downwards instead of from the bottom
+     * upwards. The progress value, its range and the listeners stay the same; only the drawing and
+     * the reading of touches follow the new direction.
+     */
+    public void setTopToBottom(boolean topToBottom) {
+        if (this.topToBottom == topToBottom) {
+            return;
+        }
+        this.topToBottom = topToBottom;
+        invalidate();
+    }
+
+    public boolean isTopToBottom() {
+        return this.topToBottom;
+    }
+
+    // Padding at the end of the track that stands for minimum progress.
+    private int getLowEndPadding() {
+        return this.topToBottom ? getPaddingTop() : getPaddingBottom();
+    }
+
+    // Padding at the end of the track that stands for maximum progress.
+    private int getHighEndPadding() {
+        return this.topToBottom ? getPaddingBottom() : getPaddingTop();
+    }
+
     private void drawProgress(Canvas canvas) {
         Drawable progressDrawable = getProgressDrawable();
         if (progressDrawable == null) {
@@ -37,16 +68,22 @@
         }
         canvas.save();
 
+        // Mirror the canvas top to bottom first when the low end sits at the top, so the rotated
+        // drawable fills from the top down. The mirror keeps every x, so the sides stay put.
+        if (this.topToBottom) {
+            canvas.scale(1.0f, -1.0f, getWidth() / 2.0f, getHeight() / 2.0f);
+        }
         // Rotate the canvas
         canvas.rotate(-90, getWidth() / 2, getHeight() / 2);
         int width = getWidth();
         int height = getHeight();
 
-        // Adjust the rectangle based on the rotated coordinates
-        int left = -((height - width) / 2) + getPaddingBottom();
+        // Adjust the rectangle based on the rotated coordinates. Its left edge lies at the low end
+        // of the track and its far edge at the high end.
+        int left = -((height - width) / 2) + getLowEndPadding();
         int top = ((height - width) / 2) + getPaddingStart();
         int right = (width + height) / 2;
-        int bottom = right - getPaddingTop();
+        int bottom = right - getHighEndPadding();
 
         progressDrawable.setBounds(left, top, bottom, right);
         progressDrawable.draw(canvas);
@@ -75,13 +112,15 @@
 
         progMax = getMax();
         if (progMax > 0) {
-            // Inverting the ratio puts maximum progress at the top. With max 0 the ratio stays 0
-            // and the thumb sits at the top.
-            progRatio = 1.0f - (((float) getProgress()) / progMax);
+            // progRatio is the thumb's share of the track measured from the top. Bottom to top
+            // inverts the progress share so maximum progress sits at the top; top to bottom uses
+            // it as it is. With max 0 the ratio stays 0 and the thumb sits at the top.
+            float progShare = ((float) getProgress()) / progMax;
+            progRatio = this.topToBottom ? progShare : 1.0f - progShare;
         }
         // The thumb is centred on its point along the track. Example: track height 200, top
         // padding 10, progress 25 of 100 and a thumb 20 high give ratio 0.75 and top 150 + 10 − 10
-        // = 150.
+        // = 150 from bottom to top, and ratio 0.25 and top 50 + 10 − 10 = 50 from top to bottom.
         thumbTop = ((int) (((float) (trackHeight)) * progRatio)) + getPaddingTop() - (height / 2);
 
         int thumbLeft = ((trackWidth - width) / 2) + getPaddingStart();
@@ -98,10 +137,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // y is the distance from the bottom of the track, and ratio is its share of the track
-        // height. Example: height 300, no padding and a touch at y 75 give 225 / 300 = 0.75, so x
-        // is three quarters of the track width.
-        float y = (getHeight() - event.getY()) - getPaddingBottom();
+        // y is the distance from the low end of the track, the bottom by default or the top from
+        // top to bottom, and ratio is its share of the track height. Example: height 300, no
+        // padding and a touch at y 75 give 225 / 300 = 0.75 from bottom to top, so x is three
+        // quarters of the track width, and 75 / 300 = 0.25 from top to bottom.
+        float y;
+        if (this.topToBottom) {
+            y = event.getY() - getPaddingTop();
+        } else {
+            y = (getHeight() - event.getY()) - getPaddingBottom();
+        }
         float ratio = y / ((getHeight() - getPaddingTop()) - getPaddingBottom());
         float width = (getWidth() - getPaddingStart()) - getPaddingEnd();
         float x = ratio * width;
